The group drop-down gives no sign of which group the user picked last. Every time it opens, all rows look the same. The adapter also answers getItem with null and every item id with 0. Each row is inflated fresh on every redraw.

The popup should remember the picked group and show that row's name in bold. The mark should survive a reload of the list, for example when the role changes, as long as the same group is still there. Callers should be able to read or clear the current pick. Existing click handling must keep working, whether the listener is set before or after the data.

Today the popup is a thin wrapper around a ListView. The list only ever receives a click listener through setOnItemClickListener, because initView runs while the listener field is still null. A click goes straight to the caller, and nothing inside the popup records which row was chosen. The adapter draws every row the same way: it inflates template_group_drop_list_item and writes the group name into tv_group_item, with no state. So when the user reopens the drop-down after picking a group, nothing shows which group the contact list is currently filtered by.

The adapter itself is half-finished. getItem returns null and getItemId returns 0 for every position, so parent.getItemAtPosition inside a click listener yields null. That is why the class comment tells callers to go through getTargetGroup instead. getView ignores convertView and inflates a new row on every call. That matters more once the popup starts redrawing on every click, which a visible mark requires.

The need rests on the popup's own job: it is a chooser, and a chooser should show the current choice. The natural place to remember the choice is the popup. It owns groupList, it sees every click, and it controls how rows are drawn. Putting the state in each calling activity would mean every caller tracks a position and pushes it back in on each reopen. I know of two callers, and they call setOnItemClickListener and setData in different orders.

I keep the choice as an int, selectedPosition, with a NO_SELECTION value of -1, rather than holding a Groups reference. setData clears and refills groupList from a fresh database read. The objects after a reload are very probably new instances, and Groups probably does not define equality in a way I can rely on. A position alone is also not enough across reloads, because the new list can come in a different order or a different size.

So before setData refills the list, I take the name of the picked group. After the refill I look that name up in the new list. The only accessor on Groups the file already uses is getGroupName, so matching by name is what I can do without leaning on anything else in Groups. If two groups share a name, the first match wins, which is acceptable for a visual mark. If the name is absent, or the new list is empty, the mark is cleared.

For the click path, I attach one internal listener to lv_group in initView. It marks the clicked position and then forwards the same parent, view, position and id to whatever listener the caller stored. The public setter now only stores the field. That removes the ordering trap the old comments describe: one caller sets the listener before setData and the other after, and both orders behave identically now. The caller's listener receives exactly the arguments it receives today. If the caller never sets one, the click still marks the row. I considered wrapping the caller's listener inside the setter instead, but then the mark would depend on a listener having been set at all.

I also switch the list to ListView.CHOICE_MODE_SINGLE and keep its checked item in step through setItemChecked and clearChoices. That way the framework's own notion of the checked row agrees with selectedPosition. A row background that reacts to the activated or checked state, if the layout ever gets one, would then work without further changes. The visible mark I add myself is text-only: the picked row's name is drawn with Typeface.BOLD and every other row with Typeface.NORMAL. This needs no new resources and no change to the row layout.

All state changes go through one private method, markSelected. It accepts any int, treats anything below 0 or at or beyond groupList.size() as "no selection", updates the ListView's checked state and calls notifyDataSetChanged. setData now ends with that call, so its redraw still happens as before. getSelectedGroup returns null for no selection and otherwise groupList.get(selectedPosition). Because markSelected always validates the position against the current list, that get cannot go out of bounds after a reload. clearSelection lets a caller drop the mark, for instance when it resets its filter.

In the adapter, getItem now returns groupList.get(position) and getItemId returns the position. Rows are recycled: convertView is inflated only when null. A recycled row can carry a bold face from an earlier position, so getView must set the typeface explicitly on both branches, not only for the picked row. I pass null as the family so that the platform default family is used in both styles. If the row layout ever sets a custom font family, it would need a check, but today the code never touches the typeface.

Here is an example. Say setData receives groups named A, B and C, and the user taps the second row. Today the caller's listener fires with position 1, getTargetGroup(1) returns B, and on reopening all three rows look alike. With the new code, selectedPosition becomes 1, B is drawn in bold, and the caller's listener still gets position 1. getSelectedGroup also returns B.

Next, suppose the caller reloads for another role and setData receives B, D. The name B is taken before the clear, found at index 0 in the new list, and row 0 is drawn in bold. If the reload gives D, E instead, no match is found, the mark is cleared and getSelectedGroup returns null. An empty list behaves the same way.

Other behaviour stays as it is. The touch listener on contentView still dismisses the popup and returns false. getTargetGroup still indexes groupList directly. setData still throws on a null argument, because it calls groupList.addAll(list) exactly as before. The width, height, animation, background and focus settings in initView are untouched. The two comments that say the field is null during initView, and that the setter is what attaches the listener, become false and have to be rewritten. The header comment gains a sentence about the marked row.

A test should pin down several points. A click marks the row and still reaches a listener set after setData. A listener set before setData also receives the click. getItem returns the group at the position. A reload keeps the mark on the group with the same name at its new index, and clears it when that name is gone. After clearSelection, getSelectedGroup returns null and no row is drawn bold. A recycled row that was bold is drawn normal at an unmarked position.

@@ -2,11 +2,13 @@
  * Full-screen popup that lists group categories by name. The caller fills it through setData and
  * attaches an item-click listener through setOnItemClickListener. In that listener the caller
  * turns the clicked position back into a group with getTargetGroup. A touch that reaches the
- * popup's root view closes it.
+ * popup's root view closes it. The popup remembers the group the user last picked and draws its
+ * name in bold; the mark follows that group by name when setData reloads the list.
  */
 package com.zennorix.ui.nexus.contactlist.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,13 +42,20 @@
     private GroupAdapter groupAdapter;
     private AdapterView.OnItemClickListener onItemClickListener;
 
-    /**
-     * initView runs in the constructor while this field is still null, so this setter is what
-     * actually attaches a listener to the list.
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position in groupList of the group the user last picked, or NO_SELECTION when no row is
+     * marked. setData carries it over to the new list by group name.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * The list keeps its own click listener, which marks the picked row and then forwards the
+     * click here, so this may be called before or after setData.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        lv_group.setOnItemClickListener(onItemClickListener);
     }
 
     public GroupDropListPopupWindow(Context context) {
@@ -72,8 +81,18 @@
         lv_group = (ListView) contentView.findViewById(R.id.lv_group);
         groupAdapter = new GroupAdapter();
         lv_group.setAdapter(groupAdapter);
-        // The field is still null at this point, so no click listener is attached yet.
-        lv_group.setOnItemClickListener(onItemClickListener);
+        lv_group.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Every click first marks the picked row, then reaches whatever listener the caller set.
+        lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                markSelected(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
 
         // 设置动画
         this.setAnimationStyle(R.style.GroupDropListWindowAnim);
@@ -96,10 +115,12 @@
 
     public void setData(List<Groups> list) {
         // Clearing and refilling keeps the same list object the adapter reads, then redraws; a
-        // null argument would throw.
+        // null argument would throw. The picked group stays marked if a group with the same
+        // name is in the new list, otherwise the mark is cleared.
+        String selectedName = getSelectedGroupName();
         groupList.clear();
         groupList.addAll(list);
-        groupAdapter.notifyDataSetChanged();
+        markSelected(indexOfGroupName(selectedName));
     }
 
     /**
@@ -109,6 +130,54 @@
         return groupList.get(position);
     }
 
+    /**
+     * Returns the group the user last picked, or null when no row is marked.
+     */
+    public Groups getSelectedGroup() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return groupList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from the picked row.
+     */
+    public void clearSelection() {
+        markSelected(NO_SELECTION);
+    }
+
+    /**
+     * Marks the row at position; a position outside groupList clears the mark. Always redraws.
+     */
+    private void markSelected(int position) {
+        if (position < 0 || position >= groupList.size()) {
+            selectedPosition = NO_SELECTION;
+            lv_group.clearChoices();
+        } else {
+            selectedPosition = position;
+            lv_group.setItemChecked(position, true);
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    private String getSelectedGroupName() {
+        Groups selected = getSelectedGroup();
+        return selected == null ? null : selected.getGroupName();
+    }
+
+    private int indexOfGroupName(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (name.equals(groupList.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     private class GroupAdapter extends BaseAdapter {
 
         @Override
@@ -118,20 +187,26 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return groupList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call, showing only the group name.
-            View view = mInflater.inflate(R.layout.template_group_drop_list_item, null);
+            // Rows are reused once inflated; only the group name is shown, in bold for the group
+            // the user last picked. The typeface is set on every call because a reused row may
+            // still be bold.
+            View view = convertView;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.template_group_drop_list_item, null);
+            }
             TextView tv = (TextView) view.findViewById(R.id.tv_group_item);
             tv.setText(groupList.get(position).getGroupName());
+            tv.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
